A poll walks the device one object at a time and asks for everything in its path, including long runs of objects we have no field for and throw away. It also counts as finished only when the final object in our table is answered. A device without that object is walked on past everything we want, and the poll is never reported done. Polling should ask only for what we keep, and should finish once the answers have passed the last object we want, even if the device lacks some or all of them. Stored fields and reports must stay unchanged.

The poll is a plain walk. performPoll sends a GetNext from objId, and store puts whatever id came back into objId, so each request picks up exactly where the last answer left off. Nothing in that loop knows which objects are wanted. The table in naMib is consulted only afterwards, in store, when identify decides whether the value has a field to go into.

That has two costs. The first is wasted round trips. The class comment says each performPoll sends one request, and setObjCount(1) confirms that each request carries one object. Every object the device exposes between two wanted ones therefore costs a full exchange whose result is discarded, because identify returns a negative number for it.

The second is the ending. store returns allDone only inside the item >= 0 branch, and only when the matched field is that of naMib's last element. If a device does not implement that object, the condition can never hold. Every later answer is unknown, so the result stays carryOn, and the walk goes on through the rest of the device's tree until something outside this class stops it, probably an error from the agent at the end of its tree.

Both come from the same gap: the code never asks where an id stands relative to the table. Once I can answer "which wanted object comes next after this id", the first problem is solved by starting the request there, and the second by finishing when there is no such object. So I want one small function that both performPoll and store use, not two separate repairs.

Take the answer 789.1.2.2.4.0, the global status entry, written here from the enterprise number down. Today the next request starts from 789.1.2.2.4.0 itself, so a device that has objects at arcs 5, 6 and so on returns each in turn, and each is dropped, until the walk arrives at the machine checks entry at arc 24. With the new lookup, the next request starts from 789.1.2.2.24, and the first answer at or below that point is 789.1.2.2.24.0. If the device has all nineteen scalars at arcs 5 to 23, nineteen exchanges disappear.

Now take a device that lacks 789.1.2.7.4.0, the autocall failed count. A request just before it might bring back 789.1.3.1.0. Today identify finds no match, store returns carryOn, and the next request starts from 789.1.3.1.0. With the new lookup no table entry sorts after 789.1.3.1.0, so store returns allDone on that answer. When the device does have the object, the answer 789.1.2.7.4.0 also has nothing after it, so the poll ends on the same answer as now.

An alternative would be to ask for each object directly with a plain Get, stepping through the table by index. That would need a different request call on the manager and different handling for an object that does not exist, which is probably dealt with outside this class. GetNext copes with absences by itself: if the wanted object is missing, the answer is simply the next one that exists, and if that one is in the table it is stored as usual. Staying with GetNext keeps the request type and the manager calls as they are.

I also prefer not to change what objId means. It could be tempting to have store write the jump target into it, but store's contract is that objId holds the last returned id, and other code may well read it that way. Computing the target in performPoll leaves objId alone and has another benefit: sending the same request again after a lost reply gives the same starting point, because the target depends only on objId.

The starting point for an entry has to be its id without the instance suffix, because GetNext from 789.1.2.2.24.0 would step over the very object I want. The table's ids are described as having ".0" appended, so I strip that ending when it is present. None of the entries should have an own arc of 0, so a trailing ".0" can only be the suffix, and the code works equally if getIdString leaves it out. Asking from an id that is not itself an instance is nothing new here, since startPoll already begins from the bare enterprise node.

Comparison must be by arc and by number. As text, "24" sorts before "4", which would send the walk backwards. I compare arcs as digit strings, the longer one being greater and equal lengths decided by character order. For arcs without leading zeros that equals numeric order, and it avoids parsing, so a large arc cannot overflow. Splitting on the dot also means a leading dot on one side makes no difference. It does assume that getIdString and the returned ids share the same full numeric form, which is likely since both already pass through objId into setObjId, but it deserves a check on a real manager.

The lookup scans the whole table for the smallest entry beyond the given id instead of relying on table order. The table is short and the scan is trivial beside a network exchange. It also retires the rule in the naMib comment that the entry placed last must be the one reached last; that comment, the class comment and the ones on performPoll and startPoll all have to be reworded to match.

Some cases deserve a clear decision. A device with nothing under this enterprise number may answer the first request with an id beyond the whole table, and the poll then ends immediately with no field set. That follows from the rule that passing the last wanted object is the end, though whoever consumes allDone should be checked for assuming that fields were filled. If performPoll is called again after the end without startPoll, there is no next entry, and it falls back to requesting from objId as it does now. An unanswered field keeps whatever value it already held, exactly as today.

I leave one thing alone: an agent whose answer does not move forward can still make the walk repeat. Ending the poll on such an answer could cut it short on a late duplicate reply, so that belongs with whoever matches replies to requests.

A test should drive store and performPoll with a stand-in device that holds a set of ids. With a full device, the stored fields must equal those of a plain walk and the final answer must give allDone. With unknown objects at arcs 5 to 23, none of them may be returned. With the last object missing, the first answer beyond it must give allDone, and with an object missing from the middle, the next one must still be stored. A direct check that arc 4 sorts before arc 24 guards the comparison.

@@ -2,10 +2,11 @@
  * Keeps the polled state of one device under enterprise number 789 as a fixed array of typed
  * fields, fills it by walking that SNMP subtree, and persists and reports it. assign lays out
  * dBFields by field number; the constructors then either reserve and write a new record or read
- * one from a file. A poll begins with startPoll, after which each performPoll sends a GetNext for
- * objId. store maps the returned id through naMib to a field, saves that id as the next starting
- * point, and ends the poll on the table's last entry. report and produceReport turn the fields
- * into a tagged line ordered by reportFieldOrder.
+ * one from a file. A poll begins with startPoll, after which each performPoll sends a GetNext
+ * aimed at the first naMib entry beyond objId, so objects without a field are jumped over. store
+ * maps the returned id through naMib to a field, saves that id in objId, and ends the poll once no
+ * entry lies beyond it. report and produceReport turn the fields into a tagged line ordered by
+ * reportFieldOrder.
  */
 package hds.hitrack.dfmon;
 
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 final class NetApp extends FibreSystemData {
 
@@ -224,10 +226,10 @@
 
   /**
    * Maps each polled object to its field number; for example, the global status entry sits at arcs
-   * 789, 1, 2, 2, 4 below the enterprises node, with ".0" appended. store treats the field of the
-   * last element as the end of the poll, and that element has the highest id in the table, so
-   * under GetNext's ascending order it arrives last. Whichever entry is placed last must stay the
-   * one the walk reaches last.
+   * 789, 1, 2, 2, 4 below the enterprises node, with ".0" appended. The poll visits the entries in
+   * ascending id order and is over once an answer has reached or passed the highest one, which is
+   * the autocall failed count at arcs 789, 1, 2, 7, 4. That order is worked out from the ids, so
+   * the position of an entry in this table does not matter.
    */
   static final MibObj[] naMib = {
     new MibStore(systemTree, 1, TYPE, MibStore.ADD_ZERO), // type (1-base - EISA, PCI)
@@ -265,6 +267,19 @@
     new MibStore(miscTree, 3, AUTOSUCCESS, MibStore.ADD_ZERO), // autocall succeeded count
     new MibStore(miscTree, 4, AUTOFAILED, MibStore.ADD_ZERO) // autocall failed count
   };
+
+  /**
+   * Ending of a scalar's id that names its single instance.
+   */
+  private static final String instanceSuffix = ".0";
+
+  /**
+   * For each naMib entry, the id a GetNext has to start from to be answered with that entry. After
+   * the global status entry at arc 4 the next one is machine checks at arc 24, so starting from
+   * the latter leaves out whatever the device keeps between them. This must stay below naMib,
+   * since statics initialise in textual order.
+   */
+  private static final String[] pollStarts = buildPollStarts();
 
   /**
    * assign runs first so dBFields exists when DataStore.writeRecord receives this object.
@@ -380,14 +395,19 @@
   byte getManufacturerType() { return 78; }
 
   /**
-   * Requests the single object after objId. Because store records each returned id in objId,
-   * repeated calls walk the subtree one object at a time. Returns true once the request is sent;
-   * manager errors propagate as TelteTixException.
+   * Requests the first naMib entry beyond objId, or whatever follows it if the device lacks that
+   * entry. Because store records each returned id in objId, repeated calls step through the table
+   * one object at a time, and a repeated call without a store in between sends the same request
+   * again. Returns true once the request is sent; manager errors propagate as TelteTixException.
    */
   boolean performPoll(Snmpmgr snmpmgr) throws TelteTixException {
+    String from = nextPollStart(objId);
+    // Nothing is left to aim at after the end of a poll; just go on from the last id.
+    if (from == null)
+      from = objId;
     // fetch updated values
     snmpmgr.setObjCount(1);
-    snmpmgr.setObjId(1, objId);
+    snmpmgr.setObjId(1, from);
     snmpmgr.sendGetNextRequest();
     return true;
   }
@@ -434,6 +454,56 @@
     }
   }
 
+  /**
+   * Takes the instance suffix off every naMib id. GetNext answers with the first object after the
+   * id it is given, so starting from the full id would step over the wanted object.
+   */
+  private static String[] buildPollStarts() {
+    String[] starts = new String[naMib.length];
+    for (int i = 0; i < naMib.length; i++) {
+      String id = naMib[i].getIdString();
+      if (id.endsWith(instanceSuffix))
+        id = id.substring(0, id.length() - instanceSuffix.length());
+      starts[i] = id;
+    }
+    return starts;
+  }
+
+  /**
+   * Finds the lowest poll start that lies beyond the given id. Returns null when the id has
+   * reached or passed the last wanted object.
+   */
+  private static String nextPollStart(String id) {
+    String next = null;
+    for (int i = 0; i < pollStarts.length; i++) {
+      String start = pollStarts[i];
+      if (compareIds(start, id) > 0
+          && (next == null || compareIds(start, next) < 0))
+        next = start;
+    }
+    return next;
+  }
+
+  /**
+   * Orders two dotted ids the way GetNext does: arc by arc as numbers, with an id placed before
+   * everything below it. The result is negative, zero or positive.
+   */
+  private static int compareIds(String a, String b) {
+    StringTokenizer left = new StringTokenizer(a, ".");
+    StringTokenizer right = new StringTokenizer(b, ".");
+    while (left.hasMoreTokens() && right.hasMoreTokens()) {
+      String leftArc = left.nextToken();
+      String rightArc = right.nextToken();
+      // Arcs have no leading zeros, so the one with more digits is the greater number.
+      int order = leftArc.length() - rightArc.length();
+      if (order == 0)
+        order = leftArc.compareTo(rightArc);
+      if (order != 0)
+        return order;
+    }
+    return left.countTokens() - right.countTokens();
+  }
+
   void showStorage() {
     // Logged under code 90201.
     LogEntry.add(logCodeBase + 201,
@@ -441,8 +511,8 @@
   }
 
   /**
-   * Resetting objId makes the next performPoll fetch the first object below the enterprise 789
-   * node.
+   * Resetting objId to the enterprise 789 node, which lies before every naMib entry, makes the
+   * next performPoll ask for the lowest entry of the table.
    */
   void startPoll() {
     // start completely over.
@@ -456,15 +526,14 @@
     // Keeping the returned id is what moves the next GetNext request forward.
     objId = oId;
     objIds = SnmpMon.decodeIndex(objId);
-    // A negative result means the id is not in naMib; such objects are skipped and the poll
-    // carries on.
+    // A negative result means the id is not in naMib; the value of such an object is dropped.
     int item = MibObj.identify(objIds, naMib);
-    if (item >= 0) {
+    if (item >= 0)
       dBFields[item].set(objValue);
-      // the last known object ends the poll
-      if (item == naMib[naMib.length - 1].getFieldId())
-        result = FibreSystemData.storeRtn.allDone;
-    }
+    // The poll ends when no wanted object lies beyond this id, whether the id is the last wanted
+    // object itself or one the device returned because it lacks that object.
+    if (nextPollStart(oId) == null)
+      result = FibreSystemData.storeRtn.allDone;
     return result;
   }
 }
